The confirm-order list adapter trusts that every merchant it is given has a matching, non-null entry in the goods map. If a merchant has no goods, or the map itself is null, the adapter throws as soon as the list (or the activity measuring the list height) asks for a child count. A merchant with an empty goods list still shows up as a bare shop header with nothing under it.

Wanted: only merchants that actually have goods appear as groups, and mismatched data never crashes the screen. The adapter should also accept fresh data after construction and refresh itself.

Today the adapter holds two separate collections, merchants and goodsMap, and joins them lazily on every call. getChildrenCount takes merchants.get(groupPos).getMerchantId() and calls goodsMap.get(merchant).size(). getChild repeats the same lookup, and getChildView calls getChildrenCount again to decide whether to hide the divider. The comments spell out the contract. Every merchant id must map to a non-null list, and goodsMap, unlike merchants, gets no default when it is null. Nothing enforces that contract. It is just a promise the caller has to keep.

This matters on a confirm-order screen because the two collections come from different places. One is the merchant info and the other is the goods grouped by merchant, and they can drift apart. The activity does not only hand the adapter to an ExpandableListView. It also loops from 0 to getGroupCount(), and for each group from 0 to getChildrenCount(i), inflating rows to compute the list height itself. So a single merchant without a map entry crashes the whole screen during that measuring loop, before anything is drawn.

Here is a concrete case. Take merchants [A with id "m1", B with id "m2"] and a map {"m1": [g1, g2]}. Under the present lines getGroupCount() returns 2, and getChildrenCount(1) calls goodsMap.get("m2"), which is null, so .size() throws a NullPointerException. Now change the map to {"m1": [g1], "m2": []}. Nothing throws, but getGroupCount() is 2 and getChildrenCount(1) is 0, so B shows as a shop header with no products. A shop with nothing to buy has no business on an order confirmation. With a null goodsMap and any merchant at all, the first getChildrenCount call fails.

What I want is to join the two collections once, at the moment data enters the adapter, instead of on every call. A private resolving step walks the merchant list in order. For each merchant it looks up its goods and keeps the merchant only if that list exists and is not empty. It stores the surviving merchants in merchants and their goods, at the same index, in a new list of lists. After that, getGroupCount, getChildrenCount, getGroup and getChild are plain index reads on two aligned lists, and the fragile string lookup disappears from the hot paths.

With the first example, the resolved structure holds only A, with [g1, g2]. getGroupCount() is 1, getChildrenCount(0) is 2, and the measuring loop in the activity runs one group and two children without throwing. With the second example the result is the same: one group, A, with one child, and B is gone. With merchants null or goodsMap null, both resolved lists are empty and getGroupCount() is 0. That keeps the existing "null merchant list gives zero groups" behaviour and extends it to the map.

I also skip null entries in the merchant list. Under the present code a null merchant would crash getChildrenCount through getMerchantId(). getGroupView already tolerates a null group by leaving the shop name untouched. That check stays as it is, but it can no longer trigger. Null products inside a goods list are kept, because getChildView already checks childModel != null and simply leaves such a row unfilled. Filtering them would change what the list shows beyond what this task asks for.

The alternative the code itself suggests is to keep the lazy lookup and patch each call site with a fallback to an empty list. That would stop the crash but leave the empty-shop headers in place. It would also scatter the same defensive lookup across getChildrenCount and getChild, and keep two map lookups per child row. Resolving once fixes the crash and the empty groups together, and it keeps group and child positions consistent by construction: the i-th group and the i-th goods list are always built in the same loop iteration.

I copy each goods list into a new ArrayList rather than holding the caller's list. This is a real behavioural difference. Until now the adapter held the caller's merchant list by reference and read the map live, so a caller could mutate them and call notifyDataSetChanged. After this change the resolved lists are built from scratch, so that pattern no longer picks up changes. To give callers a supported way to refresh, I add a public setData taking the same two arguments as the constructor. It re-resolves and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The constructor keeps its exact signature, so the activity's new ConfirmOrderAdapter(merchantInfos, goodsByMerchant, this) compiles unchanged. The activity probably also needs to rerun its height measurement after calling setData, but that is on its side.

The goodsMap field goes away. It only existed to be looked up on every call, and the new goodsByGroup list replaces that role. Its javadoc about keys matching getMerchantId moves onto the new field. The requirement still holds; it is now applied at resolve time, and merchants that fail it are dropped instead of crashing.

Several comments turn false and need mending. The file header says children are looked up in goodsMap by merchant id "so the two collections must agree", and it needs to describe the resolved structure and the dropping of merchants without goods. The constructor comment saying goodsMap gets no default is wrong now. The getChildrenCount comment about the dereference failing has to go. The "返回父条目个数" comment on getGroupCount stays, with a note that only merchants with goods are counted.

In getChildView the last-child check stays a size comparison through getChildrenCount(groupPos) instead of switching to the isLastChild parameter. The activity's measuring loop always passes false for isLastChild, while the divider decision should match what the real list shows. I leave a short comment there so nobody "simplifies" it later. The check is now an index read on the resolved list instead of a map lookup.

Ids and hasStableIds stay exactly as they are. They are a separate question, and changing them would alter how the ExpandableListView treats data changes, which this task does not ask for. Price formatting, the image load size, the quantity prefix and isChildSelectable are untouched as well.

A test should pin down a few cases. Merchants [m1, m2] with {"m1": [g1, g2]} should give one group, whose getGroup(0) is the m1 merchant, with two children in order. An empty list for m2 should drop m2 the same way. A null map and a null merchant list should each give zero groups without throwing. A null element in the merchant list should be skipped. The order of the surviving merchants should follow the input order. After setData with new data, getGroupCount and getChildrenCount should reflect only the new data, and mutating the original goods list afterwards should not change getChildrenCount.

@@ -1,10 +1,12 @@
 /*
  * Backs the expandable list on the confirm-order screen, grouping goods under their merchant.
- * Groups come from the merchants list. Children are looked up in goodsMap by each merchant's id
- * string, so the two collections must agree. The group view shows the shop name. The child view
- * shows product name, image, price, quantity and specification, and hides the divider under the
- * last child of each group. Both view kinds cache their widgets in a holder stored in the view's
- * tag.
+ * The merchant list and the goods map (keyed by each merchant's id string) are resolved once,
+ * when the adapter is built or handed new data, into one group per merchant that has at least
+ * one product, kept in the merchant list's order. Merchants with no goods entry, an empty goods
+ * list or a null model are left out instead of failing later. The group view shows the shop
+ * name. The child view shows product name, image, price, quantity and specification, and hides
+ * the divider under the last child of each group. Both view kinds cache their widgets in a
+ * holder stored in the view's tag.
  */
 package com.brirovo.owner.adapter.mall;
 
@@ -27,33 +29,69 @@
 
 public class ConfirmOrderAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Merchants shown as groups; only those that have at least one product.
+	 */
 	private List<MallMerchantInfoModel> merchants;
 	/**
-	 * Keys must equal the strings returned by MallMerchantInfoModel.getMerchantId.
-	 */
-	private Map<String, List<GoodsDetailModel>> goodsMap;  //key=> merchant
+	 * Goods of the merchant at the same index in merchants. Built from a map whose keys must
+	 * equal the strings returned by MallMerchantInfoModel.getMerchantId.
+	 */
+	private List<List<GoodsDetailModel>> goodsByGroup;
 	private Context context;
 
 	public ConfirmOrderAdapter(List<MallMerchantInfoModel> merchants, Map<String, List<GoodsDetailModel>> goodsMap, Context context) {
-		// A null merchant list becomes empty, giving zero groups; goodsMap gets no such default.
-		this.merchants = merchants == null ? new ArrayList<MallMerchantInfoModel>() : merchants;
-		this.goodsMap = goodsMap;
 		this.context = context;
+		resolveGroups(merchants, goodsMap);
+	}
+
+	/**
+	 * Replaces the shown merchants and goods and refreshes the list. The adapter keeps its own
+	 * copies, so later changes to the given collections are only seen after calling this again.
+	 */
+	public void setData(List<MallMerchantInfoModel> merchants, Map<String, List<GoodsDetailModel>> goodsMap) {
+		resolveGroups(merchants, goodsMap);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pairs every merchant with its goods once. A null merchant list or goods map gives zero
+	 * groups; null merchants and merchants without goods are skipped, the rest keep their order.
+	 */
+	private void resolveGroups(List<MallMerchantInfoModel> sourceMerchants, Map<String, List<GoodsDetailModel>> sourceGoods) {
+		List<MallMerchantInfoModel> resolvedMerchants = new ArrayList<MallMerchantInfoModel>();
+		List<List<GoodsDetailModel>> resolvedGoods = new ArrayList<List<GoodsDetailModel>>();
+
+		if (sourceMerchants != null && sourceGoods != null) {
+			for (MallMerchantInfoModel merchant : sourceMerchants) {
+				if (merchant == null) {
+					continue;
+				}
+				List<GoodsDetailModel> goods = sourceGoods.get(merchant.getMerchantId());
+				if (goods == null || goods.isEmpty()) {
+					continue;
+				}
+				resolvedMerchants.add(merchant);
+				resolvedGoods.add(new ArrayList<GoodsDetailModel>(goods));
+			}
+		}
+
+		this.merchants = resolvedMerchants;
+		this.goodsByGroup = resolvedGoods;
 	}
 
 	//返回父条目个数
 	@Override
 	public int getGroupCount() {
+		// Only merchants that have at least one product are counted.
 		return merchants.size();
 	}
 
 	//返回孩子条目个数
 	@Override
 	public int getChildrenCount(int groupPos) {
-		String merchant = merchants.get(groupPos).getMerchantId();
-		// Every merchant id must map to a non-null list, otherwise this dereference fails;
-		// getChild and the last-child check in getChildView rely on the same lookup.
-		return goodsMap.get(merchant).size();
+		// Never zero: merchants without goods are dropped when the data is resolved.
+		return goodsByGroup.get(groupPos).size();
 	}
 
 	@Override
@@ -63,7 +101,7 @@
 
 	@Override
 	public Object getChild(int groupPos, int childPos) {
-		return goodsMap.get(merchants.get(groupPos).getMerchantId()).get(childPos);
+		return goodsByGroup.get(groupPos).get(childPos);
 	}
 
 	@Override
@@ -142,6 +180,8 @@
 			cHolder.specification.setText(childModel.getSpecification());
 
 			//如果是该组的最后一个条目，不显示其底部的下划线
+			// Compared against the group size rather than isLastChild, because rows inflated
+			// for height measurement are requested with isLastChild always false.
 			if (getChildrenCount(groupPos) - 1 == childPos) {
 				// INVISIBLE keeps the divider's space, so every child row has the same height;
 				// GONE would collapse it.
